Resolving a layout id to its binding runs every time a data-bound layout is inflated or bound, including each recycled list row. Today getDataBinder compares the id against every binding layout one after another. Layouts near the end of the list, and any id that is not a binding layout at all, pay for all sixteen checks before they get their result. The lookup should take roughly the same short time whichever layout is asked for. The bindings returned, and the null for unknown ids, must stay exactly as they are.

getDataBinder(DataBindingComponent, View, int) is a chain of sixteen independent if statements. Each one compares layoutId with one R.layout constant and returns the matching binding's bind(view, bindingComponent). The chain runs top to bottom. A lookup for R.layout.activity_advanced_exercise_details stops after one comparison. R.layout.view_selected_exercises needs all sixteen. Any other id, including the 0 that getLayoutId returns for null or unknown tags, also walks all sixteen before the method falls through to return null.

This method sits on the inflation path. List item layouts such as list_view_item_section, list_view_item_training_plan and set_row_item_view are bound again and again while lists scroll. Three of those sit in the bottom half of the chain, so the layouts bound most often pay close to the worst case. Each comparison is cheap, but the cost grows with every new binding layout, and the header comment says what adding a binding layout involves.

The fix the file itself suggests is a switch on layoutId. convertBrIdToString already switches on BR constants, and getLayoutId already uses a switch with case labels at one indent and returns at the next. A switch over the sixteen R.layout constants lets javac emit either a tableswitch or a lookupswitch. A tableswitch is a bounds check plus an indexed jump. A lookupswitch is a binary search over the sorted keys. Either way the method no longer visits every case in source order. Ids are probably assigned close together inside the layout type, so a tableswitch is likely, but both are an improvement.

I considered other options. Reordering the if chain by expected frequency would speed up some layouts, but nothing in the code says which layouts are hot, and the order would quietly go stale. A map from id to binder would need a new type per entry or reflection, and it would add allocation and boxing to a path that only needs an int comparison. The switch keeps the same constants and the same bind calls, and changes only how the branch is chosen.

A switch needs compile-time constant case labels. The R class here belongs to the app package, just like BR, whose fields are already used as case labels in this file. So R.layout fields are probably static final int constants as well. That is the one assumption to check when building. If two layouts ever shared an id, javac would reject the duplicate label. Resource ids are unique, so that does not happen.

Results do not change. For layoutId equal to R.layout.list_view_item_section, the present code does twelve comparisons and returns ListViewItemSectionBinding.bind(view, bindingComponent). The new code jumps straight to that case and returns the same call. For layoutId 0, the present code fails all sixteen comparisons and returns null. The new code matches no case, leaves the switch, and reaches the same return null. The comment about callers handling a null binding stays in front of that return and remains true. The array overload, getLayoutId and convertBrIdToString are not affected.

Two comments have to follow the change. The Javadoc on getDataBinder says the method checks layoutId against each binding layout in turn, which will no longer be true, so it should describe a single switch instead. The class header says each recognised layout has a branch in getDataBinder. That should say a case, so whoever adds the next binding layout knows to add a case label, and not another if statement.

A test should send each of the sixteen tags through getLayoutId and then getDataBinder, and check that the returned binding is the class named for that layout. That pins down that every case label is paired with the right bind call, which is where a mechanical conversion could go wrong. It should also check that 0, and a layout id that is not a binding layout, still give null.

@@ -2,7 +2,7 @@
  * Resolves data-binding layouts in two steps: getLayoutId turns a root view's tag string into a
  * layout resource id, and getDataBinder turns that id and the inflated view into the matching
  * binding by calling that binding class's static bind. The sixteen layouts that getLayoutId
- * recognises each have a branch in getDataBinder, so adding a binding layout means adding it to
+ * recognises each have a case in getDataBinder, so adding a binding layout means adding it to
  * both. convertBrIdToString maps the BR variable ids back to their names. Unknown input gives 0 or
  * null rather than an exception.
  */
@@ -37,59 +37,46 @@
     }
 
     /**
-     * Checks layoutId against each binding layout in turn and binds the view to the one that
-     * matches. For example, the tag "layout/list_view_item_section_0" gives
+     * Selects the binding layout for layoutId with a single switch, rather than testing each layout
+     * in turn, and binds the view to the one that matches. For example, the tag
+     * "layout/list_view_item_section_0" gives
      * R.layout.list_view_item_section from getLayoutId, and that id selects
      * ListViewItemSectionBinding.bind(view, bindingComponent).
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_advanced_exercise_details) {
-            return ActivityAdvancedExerciseDetailsBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_advanced_workouts_edit_list) {
-            return ActivityAdvancedWorkoutsEditListBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_advanced_workouts_finish) {
-            return ActivityAdvancedWorkoutsFinishBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_advanced_workouts_list) {
-            return ActivityAdvancedWorkoutsListBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_advanced_workouts_welcome_egym) {
-            return ActivityAdvancedWorkoutsWelcomeEgymBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_container_zero) {
-            return ActivityContainerZeroBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_training_plans_details) {
-            return ActivityTrainingPlansDetailsBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.activity_training_plans_list) {
-            return ActivityTrainingPlansListBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.layout_load_resources) {
-            return LayoutLoadResourcesBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_view_item_advanced_workouts) {
-            return ListViewItemAdvancedWorkoutsBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_view_item_create_template) {
-            return ListViewItemCreateTemplateBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_view_item_section) {
-            return ListViewItemSectionBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_view_item_training_plan) {
-            return ListViewItemTrainingPlanBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.set_row_item_view) {
-            return SetRowItemViewBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.sets_exercise_view) {
-            return SetsExerciseViewBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.view_selected_exercises) {
-            return ViewSelectedExercisesBinding.bind(view, bindingComponent);
+        switch (layoutId) {
+            case R.layout.activity_advanced_exercise_details:
+                return ActivityAdvancedExerciseDetailsBinding.bind(view, bindingComponent);
+            case R.layout.activity_advanced_workouts_edit_list:
+                return ActivityAdvancedWorkoutsEditListBinding.bind(view, bindingComponent);
+            case R.layout.activity_advanced_workouts_finish:
+                return ActivityAdvancedWorkoutsFinishBinding.bind(view, bindingComponent);
+            case R.layout.activity_advanced_workouts_list:
+                return ActivityAdvancedWorkoutsListBinding.bind(view, bindingComponent);
+            case R.layout.activity_advanced_workouts_welcome_egym:
+                return ActivityAdvancedWorkoutsWelcomeEgymBinding.bind(view, bindingComponent);
+            case R.layout.activity_container_zero:
+                return ActivityContainerZeroBinding.bind(view, bindingComponent);
+            case R.layout.activity_training_plans_details:
+                return ActivityTrainingPlansDetailsBinding.bind(view, bindingComponent);
+            case R.layout.activity_training_plans_list:
+                return ActivityTrainingPlansListBinding.bind(view, bindingComponent);
+            case R.layout.layout_load_resources:
+                return LayoutLoadResourcesBinding.bind(view, bindingComponent);
+            case R.layout.list_view_item_advanced_workouts:
+                return ListViewItemAdvancedWorkoutsBinding.bind(view, bindingComponent);
+            case R.layout.list_view_item_create_template:
+                return ListViewItemCreateTemplateBinding.bind(view, bindingComponent);
+            case R.layout.list_view_item_section:
+                return ListViewItemSectionBinding.bind(view, bindingComponent);
+            case R.layout.list_view_item_training_plan:
+                return ListViewItemTrainingPlanBinding.bind(view, bindingComponent);
+            case R.layout.set_row_item_view:
+                return SetRowItemViewBinding.bind(view, bindingComponent);
+            case R.layout.sets_exercise_view:
+                return SetsExerciseViewBinding.bind(view, bindingComponent);
+            case R.layout.view_selected_exercises:
+                return ViewSelectedExercisesBinding.bind(view, bindingComponent);
         }
         // Reached for any id that is not a binding layout, including the 0 from getLayoutId, so
         // callers must handle a null binding.
